Dolphin Shards whose tier falls outside 1 to 3 behave badly. A tier of 0 or below gets the longest effect but a negative amplifier. A tier above 3 gets an ever-stronger Dolphin's Grace that no real shard should give, and the activation message repeats the bad tier. This can happen when the tier is missing, damaged or hand-edited. Every shard should behave like a real tier: out-of-range values should act as the nearest valid tier, 1 or 3, for length, strength and the tier shown in the message.

Right now the handler reads the tier with ShardUtils.getTier(e.getItem()) and uses it unchecked in three ways. The duration comes from a chained conditional: tier 1 gives 200 ticks, tier 2 gives 400, and everything else gives 600. The amplifier is simply tier - 1. The tier also goes straight into the "%tier%" placeholder of the activation message. The comment above the duration already says that any tier outside 1 and 2 lands in the 600-tick case. So nothing stops odd values, and the two derived numbers do not even agree on what an odd tier means.

Two cases go wrong. At the low end, tier 0 falls through to 600 ticks, the longest length, yet its amplifier is -1. A negative amplifier is not a normal effect level. A shard meant to be the weakest ends up with the longest duration and a broken strength. At the high end, tier 5 still gets 600 ticks, but its amplifier is 4. That is a fifth level of Dolphin's Grace, which no tier of this shard is meant to give. The message then says tier 5. ShardUtils.getTier probably returns 0 or some fallback when the item's tier data is missing or unreadable, so the low case is probably not only theoretical. A hand-edited item easily reaches the high case.

The fix is to pull the tier into the valid range once, right after it is read, and use that single value for the duration, the amplifier and the message. I'll add a small private clampTier helper. It maps anything below 1 to 1 and anything above a MAX_TIER constant of 3 to 3. I'll also replace the chained conditional with a DURATIONS array of 200, 400 and 600 indexed by tier - 1. Once the tier is known to be 1..3, that lookup cannot go out of bounds, and the three lengths sit in one place next to the highest tier.

I considered refusing out-of-range shards instead, by returning early with no effect. That would need a new message key the plugin probably does not define. It would also raise the question of whether the cooldown should already have started, since the cooldown is set before the tier is read. Clamping keeps the flow exactly as it is. The cancel happens first, then the cooldown check and the cooldown start, then the effect and the message. Only the values change, and only for tiers that were wrong anyway. I also thought about guarding only the amplifier with a Math.max. That would leave tier 0 at 600 ticks and tier 5 at amplifier 4, so it fixes half the problem.

With the new code, a shard reporting tier 0 is treated as tier 1. It gets 200 ticks and amplifier 0, and the message shows tier 1. Today the same shard gets 600 ticks, amplifier -1, and a message showing tier 0. A shard reporting tier 5 is treated as tier 3. It gets 600 ticks and amplifier 2, and the message shows tier 3, where today it gets 600 ticks, amplifier 4 and tier 5 in the message. Tiers 1, 2 and 3 give exactly what they give today: 200/0, 400/1 and 600/2.

The message change is the one difference a player sees beyond the effect itself. A shard with a bad tier now reports the tier it actually acted as. I prefer that, because the message then matches the effect the player received. I'll note it in the class header comment and in the comment next to the tier, and I'll rewrite the duration comment because it describes the old fall-through behaviour.

Constructor, cooldown key, cooldown length and the right-click check all stay as they are. The constructor is still invoked with just the plugin, so the caller is unaffected. The new constants are private and static, so no other class can depend on them.

A test should pin down the mapping from reported tier to duration, amplifier and message tier. Tiers 1, 2 and 3 must keep giving 200/0, 400/1 and 600/2. Tier 0 and a negative tier must give 200/0 and report tier 1. Tier 4 and above must give 600/2 and report tier 3. A separate case should confirm that a shard with a bad tier still starts the cooldown exactly as a normal shard does.

@@ -2,7 +2,8 @@
  * Registers itself as a listener and grants Dolphin's Grace when a player right-clicks with a
  * Dolphin Shard. The per-player cooldown under the key "dolphin" is checked first. A player still
  * waiting is told the remaining whole seconds and gets no effect. Otherwise the cooldown is
- * started and the tier sets the effect's length and strength.
+ * started and the tier, held to the range 1 to 3, sets the effect's length and strength. The
+ * activation message reports that same held tier.
  */
 package org.garvovan.bumbleShards.shards;
 
@@ -21,6 +22,13 @@
 public class DolphinShard implements Listener {
 
     private final int cooldownSeconds;
+
+    // Highest tier a Dolphin Shard can have. Tiers read from an item are clamped into
+    // 1..MAX_TIER so the effect never gets a negative amplifier or an unplanned strength.
+    private static final int MAX_TIER = 3;
+
+    // Effect length in ticks for tiers 1, 2 and 3: 10, 20 and 30 seconds.
+    private static final int[] DURATIONS = {200, 400, 600};
 
     public DolphinShard(BumbleShards plugin) {
         // There is no default here, so a missing setting gives a cooldown of 0 seconds.
@@ -52,11 +60,13 @@
         // Set cooldown
         CooldownManager.setCooldown(shardKey, p.getUniqueId(), cooldownSeconds * 1000L);
 
-        int tier = ShardUtils.getTier(e.getItem());
-        // Values are in ticks, giving 10, 20 or 30 seconds. Any tier outside 1 and 2 falls into
-        // the 600-tick case.
-        int dur = (tier == 1) ? 200 : (tier == 2) ? 400 : 600; // Duration increases with tier
-        // Tier 1 gives amplifier 0, which is the effect's base level.
+        // The tier is clamped once here and that value drives the length, the strength and the
+        // tier shown in the activation message.
+        int tier = clampTier(ShardUtils.getTier(e.getItem()));
+        // Values are in ticks, giving 10, 20 or 30 seconds. The tier is already within 1..3, so
+        // the lookup always finds a length.
+        int dur = DURATIONS[tier - 1]; // Duration increases with tier
+        // Tier 1 gives amplifier 0, which is the effect's base level, and tier 3 gives 2.
         int amp = tier - 1; // Amplifier increases with tier
 
         p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, dur, amp));
@@ -69,4 +79,12 @@
     private boolean validClick(PlayerInteractEvent e) {
         return (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
     }
+
+    private int clampTier(int tier) {
+        // An item with a missing or damaged tier can report 0 or less, and an edited item can
+        // report more than MAX_TIER. Both are treated as the nearest real tier.
+        if(tier < 1) return 1;
+        if(tier > MAX_TIER) return MAX_TIER;
+        return tier;
+    }
 }
